Switching the release channel gives no sign that a request is under way, so a settings page cannot mark the choice as being applied. Choosing another channel before the server answers also sends a second request alongside the first, with the same config revision. The choice in progress should be observable, requests should go one at a time, and the last channel chosen should be sent last.

selectReleaseChannel launches a coroutine on every call and passes the chosen channel to features.select, together with _featureConfig.value.revision. The outcome only appears at the end: a new config on success, or a snackbar message on failure. Until then no flow shows that a switch is under way, so a settings page has nothing from which to mark the chosen row or show progress.

The missing state goes together with an ordering problem. Suppose the config is at revision 4 and the user picks channel A, then channel B before the answer for A arrives. Under the present lines both coroutines read revision 4, and they wait on the server at the same time. I infer from the revision parameter that the server uses it to detect stale writes, in which case the request for B is probably refused. Even if it is accepted, nothing in this function fixes which answer is applied last.

I want one nullable StateFlow, pendingChannel, that holds the newest choice not yet settled. It is set synchronously, before the launch, so the UI sees the choice at once and a second call can tell that a switch is running. That second call only replaces the value and returns. The running coroutine looks at the value after each answer and sends the newer choice if it differs from the one just sent. In the example, A goes out with revision 4. If the answer brings revision 5, that config is stored first, and B then goes out with revision 5. Reusing the shared busy flag would be simpler, but it would tie a settings choice to session requests. Dropping the second tap would leave the user on a channel they had already moved away from.

Some sequences need care. If the user picks A, B and A again while the first A is in flight, the last choice equals the one sent, so no further request follows. If the user picks A, B and C, then B is skipped, because only the last choice matters. If A fails while B is waiting, the failure message still reaches the snackbar and B is sent with the revision held at that moment. The finally block resets the flow to null once the loop ends. There is no suspension point between the last look at the flow and that reset, so a choice made on the main thread cannot fall between them. I assume the UI calls this from the main thread, as is usual for a view model.

A test should use a features source whose answers it can hold back. It should check that pendingChannel equals the choice as soon as the call returns, that a second choice starts no request until the first is answered, and that it then carries the updated revision. It should also check that the flow returns to null after both success and failure, and that a lone choice still produces one request with the same config or message as today.

@@ -85,6 +85,12 @@
     val paymentVerification: StateFlow<String?> = _paymentVerification.asStateFlow()
     private val _featureConfig = MutableStateFlow(FeatureConfig())
     val featureConfig: StateFlow<FeatureConfig> = _featureConfig.asStateFlow()
+    /**
+     * The newest release channel chosen while a switch is under way, or null when none is.
+     * Written only by selectReleaseChannel.
+     */
+    private val _pendingChannel = MutableStateFlow<ReleaseChannel?>(null)
+    val pendingChannel: StateFlow<ReleaseChannel?> = _pendingChannel.asStateFlow()
     private val _darkModeOverride = MutableStateFlow<Boolean?>(null)
     @JvmField val darkModeOverride: StateFlow<Boolean?> = _darkModeOverride.asStateFlow()
     /**
@@ -292,15 +298,32 @@
         }
     }
 
-    /** The chosen channel is sent to the server, and the flags it answers with are the account's. */
+    /**
+     * The chosen channel is sent to the server, and the flags it answers with are the account's.
+     * One request runs at a time; of the channels chosen meanwhile only the last is sent after it.
+     */
     fun selectReleaseChannel(channel: ReleaseChannel) {
+        // Set before launching, so the choice shows at once and a second call finds it.
+        val switching = _pendingChannel.value != null
+        _pendingChannel.value = channel
+        if (switching) return
         viewModelScope.launch {
-            // The current config revision goes with the channel. On success the holder's new
-            // state, if not null, replaces the config. On failure the error message, or a fixed
-            // text when it is blank, goes to the snackbar.
-            runCatching { features.select(channel, _featureConfig.value.revision) }
-                .onSuccess { features.state.value?.let { _featureConfig.value = it } }
-                .onFailure { _snackbarMessage.value = it.message?.takeIf(String::isNotBlank) ?: "切换更新通道失败" }
+            try {
+                var next: ReleaseChannel? = channel
+                while (next != null) {
+                    val requested: ReleaseChannel = next
+                    // The current config revision goes with the channel. On success the holder's
+                    // new state, if not null, replaces the config. On failure the error message,
+                    // or a fixed text when it is blank, goes to the snackbar.
+                    runCatching { features.select(requested, _featureConfig.value.revision) }
+                        .onSuccess { features.state.value?.let { _featureConfig.value = it } }
+                        .onFailure { _snackbarMessage.value = it.message?.takeIf(String::isNotBlank) ?: "切换更新通道失败" }
+                    // A different channel chosen during the request goes out with the new revision.
+                    next = _pendingChannel.value.takeIf { it != requested }
+                }
+            } finally {
+                _pendingChannel.value = null
+            }
         }
     }
 
